On the order review screen the shopper can submit at any moment, even while a newly picked shipping rate is still being applied, so an order can go through with totals that belong to another rate. A rate list that arrives again, for example after rotation, can also fall back to the first rate. The shopper's choice should survive both. Shipping, tax and total should look outdated until they match the choice. Submit and the rate picker should be unavailable during loading, and submitting after a failed update should retry the rate instead of closing the screen.

The click listener on submitOrder does two things without any condition: it sets RESULT_OK and finishes. Nothing there asks whether the checkout on screen belongs to the rate shown in the spinner. Choosing a rate only calls viewModel.updateShippingRate, and the new amounts appear later, when the view model posts a checkout. Between those two moments the spinner shows one rate while the totals describe another, and the button accepts a tap all the same.

Take two rates, standard at 5.00 and express at 12.00, on an order whose subtotal is 40.00 with no tax. The screen shows a total of 45.00 for standard. The shopper picks express and taps submit before the new checkout arrives. Under the present lines the screen closes with RESULT_OK while it still reads 45.00. If the update to express fails, the result is the same, and the shopper has agreed to something that neither the spinner nor the totals describe on their own.

The second weakness is in shippingRatesObserver. Every posted list builds a new ShippingRateAdapter, and a spinner with a new adapter starts at position 0. It then reports that position through onItemSelected, which sends the first rate to the view model. Since onCreate calls getShippingRates each time, recreation posts the list again. The platform may restore the spinner position in some orderings, but that depends on whether the adapter is set before or after the view state is restored, and I do not want the shipping choice to rest on that timing.

Both problems come from the same gap: the activity has no record of what the shopper chose or of whether that choice has been confirmed. I therefore keep two pieces of state. chosenRateHandle remembers the choice, and unconfirmedRate holds the rate whose checkout has not been drawn yet. A third field, checkoutLoading, repeats the last progress value, because the button and the spinner depend on it as well as the indicator.

I identify the choice by the rate's handle and not by its position. A position would work as long as the same list comes back in the same order, but a handle still finds the right rate if the list is reordered. The handle is also a plain string, so it fits in the saved instance state without serializing the whole rate. With express chosen, a reposted list of standard and express now gives index 1, and the spinner is moved there before it reports anything. Under the present lines the same list starts at index 0 and standard is applied.

When the handle is not found, indexOfFirst returns -1 and the spinner keeps its default first position, which is what a first visit needs. The same happens when the chosen rate is no longer offered. In that case onItemSelected reports the first rate, and applyShippingRate overwrites the old handle, so the remembered choice does not drift away from the spinner.

To decide when the totals are current, I considered comparing the checkout's shipping line with the chosen rate. The price is the only field of that line that checkoutObserver is sure to have, since it already draws it, and two rates can share a price. The handle on the shipping line is only there if the checkout query asks for it, which would have to be checked, and a missing handle would block submission for good. Instead I treat the next drawn checkout as the confirmation and disable the spinner while progress is true. With no second choice possible during an update, a checkout for an earlier rate should not be mistaken for the later one.

Disabling the button during loading covers the normal case, but not failure. If an update fails, progress probably returns to false without a new checkout, and unconfirmedRate is still set. Keeping the button disabled would trap the shopper, because a spinner does not report the item that is already selected, so picking express again would do nothing. For that reason the button becomes available once loading stops, and a tap with an unconfirmed rate sends that rate again instead of finishing. In the example, the tap asks for express once more, the checkout arrives with 52.00, and the next tap returns RESULT_OK.

A tap that retries instead of closing needs some visible explanation. I dim shipping, tax and total while unconfirmedRate is set and leave subtotal alone, since a shipping rate does not affect the price of the goods. After a failure the amounts stay dimmed, which tells the shopper that they are not final. A message would say more, but it would need new text resources, and the progress indicator already shows that the retry is running.

The order inside applyShippingRate matters. The field is set before the call to the view model, because a view model that posts a checkout synchronously would otherwise clear the field first and have it set again afterwards, leaving the amounts dimmed forever. The rates observer also marks the preselected rate straight away, since the spinner reports its selection only after a layout pass and the button should not accept a submission in that short gap.

An order without rates must keep working. With an empty list, getOrNull returns null, so unconfirmedRate is null and a tap submits as it does today. If no list is posted at all, the field keeps its initial null and the outcome is the same. For the activity that starts this one, a completed submission is still RESULT_OK with no data. CheckoutTest opens the screen and presses back, and neither the new state nor the submit condition takes part in that path.

One assumption about the view model still has to be checked: progress should return to false after a failed update. If it stayed true, the indicator would already spin forever today, but now the spinner and the button would stay disabled too. A short delay before progress turns true is harmless, because a tap in that moment only repeats the request and cannot submit.

Tests should pin down the submit condition first. After express is picked and before a checkout is posted, a tap must leave the activity open and call updateShippingRate with express again; after the checkout is posted, the same tap must finish with RESULT_OK. A second case should recreate the activity with express chosen and expect the spinner at index 1. A third should post an empty rate list and expect submission to work at once, and a fourth should check that the button and the spinner follow progress in both directions.

@@ -2,8 +2,10 @@
  * Shows the order review screen, driven by ReviewOrderViewModel through LiveData observers.
  * Shipping rates arrive as a serializable array extra, go into the view model and come back as the
  * spinner's data. Picking a rate asks the view model to update the checkout, and checkoutObserver
- * redraws the totals, address and products from each checkout it posts. Submitting returns
- * RESULT_OK to the caller and closes the screen.
+ * redraws the totals, address and products from each checkout it posts. The picked rate is kept
+ * across recreation. Until its checkout has been drawn, the shipping, tax and total amounts are
+ * dimmed and submitting sends the rate again; after that, submitting returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package co.belvirex.app.checkout
 
@@ -39,9 +41,25 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(ReviewOrderViewModel::class.java) }
     private val adapter by lazy { ReviewProductsAdapter(Glide.with(this)) }
 
+    // Handle of the rate picked last; it outlives recreation and each newly posted rate list.
+    private var chosenRateHandle: String? = null
+
+    // The rate whose checkout has not been drawn yet, or null when the amounts on screen are
+    // current.
+    private var unconfirmedRate: Storefront.ShippingRate? = null
+
+    // Last value posted by the view model's progress.
+    private var checkoutLoading = false
+
+    private companion object {
+        const val CHOSEN_RATE_HANDLE = "chosen_rate_handle"
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_order)
+        chosenRateHandle = savedInstanceState?.getString(CHOSEN_RATE_HANDLE)
         // Rates are posted before any observer exists; LiveData keeps the latest value and hands
         // it to the observer added in setupObservers.
         getShippingRates()
@@ -51,6 +69,11 @@
         setupObservers()
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_RATE_HANDLE, chosenRateHandle)
     }
 
     private fun getShippingRates() {
@@ -81,15 +104,25 @@
     }
 
     private fun shippingRatesObserver(shippingRates: List<Storefront.ShippingRate>) {
-        // Each posted list replaces the adapter and listener; Spinner also reports its initial
-        // selection through onItemSelected, so the first rate is applied without a tap.
+        // Each posted list replaces the adapter and listener, so the earlier choice is looked up
+        // again; without a match the spinner stays on the first rate. Spinner also reports its
+        // initial selection through onItemSelected, so that rate is applied without a tap.
+        val chosenPosition = shippingRates.indexOfFirst { it.handle == chosenRateHandle }
         shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this)
+        if (chosenPosition > 0) {
+            shippingRateSpinner.setSelection(chosenPosition)
+        }
+        // The selection is reported only after layout; until then the rate already counts as
+        // unconfirmed. An empty list leaves nothing to confirm.
+        unconfirmedRate = shippingRates.getOrNull(maxOf(chosenPosition, 0))
+        refreshOrderState()
+
         shippingRateSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes the same list the adapter was built from, so the two stay
                 // aligned.
-                viewModel.updateShippingRate(shippingRates[position])
+                applyShippingRate(shippingRates[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -99,17 +132,45 @@
 
     private fun setupListeners() {
         submitOrder.setOnClickListener {
-            // RESULT_OK with no data intent is the only signal of submission to the activity that
-            // started this one.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    private fun progressObserver(isLoading: Boolean) = if (isLoading) {
-        progressIndicator.visible()
-    } else {
-        progressIndicator.gone()
+            val rate = unconfirmedRate
+            if (rate != null) {
+                // The last update brought no checkout. Spinner does not report the same item
+                // twice, so this tap is the way to retry the chosen rate.
+                applyShippingRate(rate)
+            } else {
+                // RESULT_OK with no data intent is the only signal of submission to the activity
+                // that started this one.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun applyShippingRate(rate: Storefront.ShippingRate) {
+        chosenRateHandle = rate.handle
+        // Set before the call, so a checkout posted synchronously can still clear it.
+        unconfirmedRate = rate
+        refreshOrderState()
+        viewModel.updateShippingRate(rate)
+    }
+
+    private fun refreshOrderState() {
+        // With the spinner disabled, no second rate can be picked while an update is running.
+        shippingRateSpinner.isEnabled = !checkoutLoading
+        submitOrder.isEnabled = !checkoutLoading
+
+        val amountAlpha = if (unconfirmedRate == null) 1f else OUTDATED_ALPHA
+        listOf<View>(shipping, tax, total).forEach { it.alpha = amountAlpha }
+    }
+
+    private fun progressObserver(isLoading: Boolean) {
+        checkoutLoading = isLoading
+        if (isLoading) {
+            progressIndicator.visible()
+        } else {
+            progressIndicator.gone()
+        }
+        refreshOrderState()
     }
 
     private fun checkoutObserver(checkout: Storefront.Checkout) {
@@ -141,6 +202,10 @@
         // Products are replaced with each new checkout, so the list follows the chosen rate's
         // checkout.
         adapter.products = checkout.products
+
+        // The amounts now belong to the rate sent last, so the order may be submitted.
+        unconfirmedRate = null
+        refreshOrderState()
     }
 
 }
